This class carries an int and two untyped objects and replays them into whichever of six methods gets called. Nothing records which method an instance was built for. Using an instance through the wrong interface fails with a bare ClassCastException thrown deep inside a cast, and that message does not say what went wrong. Callers also have no typed way to build an instance for a given target. They must pick one of two untyped constructors that differ only in argument order.

I want typed ways to build an instance for each target method. Such instances should refuse the wrong method with a clear message naming both methods. Existing constructor calls must keep working as they do today.

Today the class stores `a`, `b` and `c` and nothing else. Each of the six methods casts `b` and `c` to the types its helper expects. `accept` wants a `MediaSessionImpl` and a `MediaSession.ControllerInfo`. `onNotificationChanged` wants a `MediaNotificationManager` and a `MediaSession`. `run(IMediaSession, int)` wants a `MediaControllerImplBase` and a `List`. `run(MediaControllerImplBase)` wants a `SessionCommand` and a `Bundle`. `run(ControllerCb, int)` wants two `androidx.media3.common.h1_2` values. `run(ControllerInfo, int)` wants a `MediaSessionStub` and a `MediaSessionStub.SessionTask`.

The only thing that ties an instance to a method is the runtime type of what was stored. The class comment admits this. A mismatch shows up as a ClassCastException from one of those casts, far from the code that built the instance.

The root cause is that the object forgets what it was made for. Two of the three constructors take `Object`, so the compiler cannot help. The one typed constructor, `(int, SessionCommand, Bundle)`, does fix the target: only `run(MediaControllerImplBase)` can succeed with those contents. Even so, that instance fails with a cast error rather than saying so.

I am adding a private `kind` field and a small set of `KIND_*` constants, one per target method, plus `KIND_ANY`. There is also a parallel `KIND_NAMES` table that spells each method's signature for messages.

The typed constructor sets `KIND_CONTROLLER`. New public static factories, one for each of the other five methods, take properly typed arguments. They go through a private four-argument constructor that stamps the matching kind. Each of the six methods first calls `checkKind` with its own constant. That helper throws IllegalStateException when the stored kind is neither `KIND_ANY` nor the expected one.

The two untyped constructors set `KIND_ANY`. Since they are never checked, every existing `new r0_2(obj, i, obj2)` or `new r0_2(obj, obj2, i)` call behaves exactly as before, including the ClassCastException on a mismatch.

I considered making the untyped constructors infer a kind from the runtime types of their arguments. I rejected it. The `h1_2` target and the others overlap in shape, so guessing would be fragile, and a `List` or `Bundle` says little on its own.

I also considered splitting the class into six single-purpose classes. That would change what callers construct and what interfaces one instance satisfies, and the class is named and built elsewhere. A tag plus typed factories keeps the class shape, the public fields `a`, `b`, `c` and all three public constructors intact.

The private constructor has four parameters, `(int, int, Object, Object)`. It cannot collide with the existing three-argument overloads, so overload resolution for current callers does not shift.

There is one visible change for callers. An instance from the typed `(int, SessionCommand, Bundle)` constructor that is used through a wrong method now throws IllegalStateException instead of ClassCastException. The task asks for exactly this. Such use could never have succeeded anyway, because for example `SessionCommand` cannot be cast to `MediaNotificationManager`.

For example, take `new r0_2(5, command, bundle)` and call `onNotificationChanged(n)`. Today it fails with a ClassCastException on the cast of `this.b`. With the change it throws IllegalStateException with the message "Built for run(MediaControllerImplBase) but called as onNotificationChanged(MediaNotification)" before any cast runs.

A second example is an instance from `forControllerCb(x, y, 3)` that is then used through `accept(future)`. It reports "Built for run(ControllerCb, int) but called as accept(ListenableFuture)". The same pair passed through `new r0_2(x, y, 3)` and `accept` still fails with ClassCastException as it does now.

Edge cases are limited. `KIND_NAMES` is indexed only by `kind` and by the constants the methods pass, all in range 0 to 6, so the lookup cannot go out of bounds. The check runs before any cast or delegation, so a refused call has no side effects. Factory arguments are stored without copying, matching the constructors.

The other piece of work is comments. The class comment's claim that any wrong use throws ClassCastException becomes false, as does the statement that "the three constructors differ only in argument order". The typed constructor's note that it is "the only one with fixed types" is no longer true either, and the untyped constructors' comment should say their instances are unchecked. I am rewriting all three.

Tests should cover four cases. Each factory's instance must reach its own helper through its own method. Each must throw IllegalStateException with both method names through every other method. The typed constructor needs the same check. Instances from either untyped constructor must still reach any method's cast unchecked, so a mismatch there must still surface as ClassCastException.

@@ -2,8 +2,10 @@
  * Captures an int and two object references and replays them into one static helper per interface
  * method, covering session commands, controller tasks, notification updates and player-command
  * dispatch. What may be called depends on what was stored: each method casts b and c to its own
- * types, so an instance built for one interface throws ClassCastException if used through another.
- * The three constructors differ only in argument order.
+ * types. Instances made by the typed constructor or the static factories remember their method
+ * and throw IllegalStateException, naming both methods, if used through another; instances made
+ * by the two untyped constructors are not checked and still throw ClassCastException on a
+ * mismatch. The untyped constructors differ only in argument order.
  */
 package androidx.media3.session;
 
@@ -24,61 +26,117 @@
     public final Object b;
     public final Object c;
 
+    private static final int KIND_ANY = 0;
+    private static final int KIND_ACCEPT = 1;
+    private static final int KIND_NOTIFICATION = 2;
+    private static final int KIND_REMOTE_SESSION = 3;
+    private static final int KIND_CONTROLLER = 4;
+    private static final int KIND_CONTROLLER_CB = 5;
+    private static final int KIND_PLAYER_COMMAND = 6;
+    private static final String[] KIND_NAMES = {"any", "accept(ListenableFuture)", "onNotificationChanged(MediaNotification)", "run(IMediaSession, int)", "run(MediaControllerImplBase)", "run(ControllerCb, int)", "run(ControllerInfo, int)"};
+
+    /** The single method this instance was built for, or KIND_ANY when that is unknown. */
+    private final int kind;
+
     @Override
     public final void accept(Object obj) {
         // The future arrives as the argument, while the session, controller and int come from the
         // fields.
+        checkKind(KIND_ACCEPT);
         MediaSessionStub.t0((MediaSessionImpl) this.b, (MediaSession.ControllerInfo) this.c, this.a, (ListenableFuture) obj);
     }
 
     @Override
     public final void onNotificationChanged(MediaNotification mediaNotification) {
+        checkKind(KIND_NOTIFICATION);
         MediaNotificationManager.d((MediaNotificationManager) this.b, this.a, (MediaSession) this.c, mediaNotification);
     }
 
     @Override
     public final void run(IMediaSession iMediaSession, int i) {
+        checkKind(KIND_REMOTE_SESSION);
         MediaControllerImplBase.u((MediaControllerImplBase) this.b, this.a, (List) this.c, iMediaSession, i);
     }
 
     /**
-     * This constructor is the only one with fixed types; it pairs with
-     * run(MediaControllerImplBase), which casts b to SessionCommand and c to Bundle.
+     * This constructor has fixed types and pairs with run(MediaControllerImplBase), which casts b
+     * to SessionCommand and c to Bundle; the instance it makes refuses every other method.
      */
     public r0_2(int i, SessionCommand sessionCommand, Bundle bundle) {
         this.a = i;
         this.b = sessionCommand;
         this.c = bundle;
+        this.kind = KIND_CONTROLLER;
     }
 
     @Override
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
+        checkKind(KIND_CONTROLLER);
         MediaControllerStub.G(this.a, (SessionCommand) this.b, (Bundle) this.c, mediaControllerImplBase);
     }
 
     @Override
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
+        checkKind(KIND_CONTROLLER_CB);
         MediaSessionImpl.PlayerListener.m((androidx.media3.common.h1_2) this.b, (androidx.media3.common.h1_2) this.c, this.a, controllerCb, i);
     }
 
     @Override
     public final void run(MediaSession.ControllerInfo controllerInfo, int i) {
+        checkKind(KIND_PLAYER_COMMAND);
         MediaSessionStub.M((MediaSessionStub) this.b, this.a, (MediaSessionStub.SessionTask) this.c, controllerInfo, i);
     }
 
     /**
      * This constructor and the next store the same fields and exist only so callers can pass the
-     * int before or after the second object.
+     * int before or after the second object. Their instances are not checked against the method
+     * called.
      */
     public r0_2(Object obj, Object obj2, int i) {
         this.b = obj;
         this.c = obj2;
         this.a = i;
+        this.kind = KIND_ANY;
     }
 
     public r0_2(Object obj, int i, Object obj2) {
         this.b = obj;
         this.a = i;
         this.c = obj2;
+        this.kind = KIND_ANY;
+    }
+
+    private r0_2(int kind, int i, Object obj, Object obj2) {
+        this.kind = kind;
+        this.a = i;
+        this.b = obj;
+        this.c = obj2;
+    }
+
+    /** Each factory builds an instance that only its own method accepts. */
+    public static r0_2 forAccept(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
+        return new r0_2(KIND_ACCEPT, i, sessionImpl, controllerInfo);
+    }
+
+    public static r0_2 forNotification(MediaNotificationManager manager, int i, MediaSession session) {
+        return new r0_2(KIND_NOTIFICATION, i, manager, session);
+    }
+
+    public static r0_2 forRemoteSession(MediaControllerImplBase controller, int i, List list) {
+        return new r0_2(KIND_REMOTE_SESSION, i, controller, list);
+    }
+
+    public static r0_2 forControllerCb(androidx.media3.common.h1_2 first, androidx.media3.common.h1_2 second, int i) {
+        return new r0_2(KIND_CONTROLLER_CB, i, first, second);
+    }
+
+    public static r0_2 forPlayerCommand(MediaSessionStub stub, int i, MediaSessionStub.SessionTask task) {
+        return new r0_2(KIND_PLAYER_COMMAND, i, stub, task);
+    }
+
+    private void checkKind(int expected) {
+        if (this.kind != KIND_ANY && this.kind != expected) {
+            throw new IllegalStateException("Built for " + KIND_NAMES[this.kind] + " but called as " + KIND_NAMES[expected]);
+        }
     }
 }
